The door tests leave gaps that could hide real breakage. Clicks are only tried by day, so a door that stops responding after nightfall, or after the return to day, would pass. The check after detaching covers only the night parts, and nothing tries a door whose day back is missing. Several checks join two conditions, and one long test mixes clicks, night and teardown, so a failure says little about its cause. Cover these cases, keep everything verified today, and make each failure point at one behaviour.

The first test does too much at once. It clicks the door open and shut by day, checks the sounds, turns the context to night, looks at visibility, places a man, detaches and disposes. JUnit stops a test at its first failed assertion, so a broken sound name hides whatever is wrong with night or teardown. The order of the steps also shapes what gets tested: the only clicks happen before night falls.

That last point is the most important gap. After `room.context.isNight = true` the test reads `door.currentMc.name` and two visibility flags, and never clicks again. Suppose `Door` switched `currentMc` to `door_night` but forgot to wire it. The name would be right, the day parts would be hidden, and the later check that listeners are gone after detach would pass too, since listeners that were never added are certainly absent. A door that is dead all night goes unnoticed.

The detach check is narrow in a similar way. It asks about `door.currentMc` and `door_back_night`, and at that moment `currentMc` is `door_night`. Take a leak where the day variant keeps its listener through the swap to night and the detach. The present expression evaluates false or false, and `assertFalse` is satisfied. If all four parts are asked instead, `door_day` answers true and the test fails. The stated aim of the tests is that detach drops every listener, so all four should be asked.

Several assertions also join conditions. `assertTrue(door.isOpen() && door.getMainTween().isOpen)` fails the same way whether the door is shut or only its tween is. With `isOpen()` true and the tween false, the present line reports a bare failure with no hint of which half is wrong. Two separate assertions give two line numbers, and the stack trace then names the half that broke.

I want three small helpers, because the same checks recur in more than one state. `assertShown` takes the door and whether it is night, and checks the current variant's name, the visibility of both variants and that the other half's back is hidden. `assertClicksToggle` clicks the shown variant and then a named back, checking the door and its tween after each click. `assertNoPointerListeners` walks both variants and both backs, passing the part name as the assertion message.

For `assertShown` I stop short of claiming that the matching back is visible. The present test only states that the day back is hidden at night, and its mirror image by day follows naturally from the swap. Whether the matching back is shown while the door is shut is probably true but would have to be checked in `Door`. The click on the back exercises it anyway.

I considered keeping one long test and adding night clicks to the end of its middle section. That would be shorter, but it deepens the problem of one failure masking the rest. The steps fall into three stories: clicking by day with its sounds, swapping between day and night, and teardown. Each gets its own test with its own door, and the teardown story keeps its existing lines about the man and the context listener as they are.

The night test goes both ways. It attaches by day, turns to night, checks what is shown and toggles the door through `door_night` and `door_back_night`. Then it turns back to day and toggles through `door_day` and `door_back`. The return matters because an implementation could wire the night variant correctly and still fail to rewire the day one. Each toggle ends with the door shut, so the test does not depend on what `Door` does with an open door when the light changes, which nothing here specifies.

The sound check stays exact, and that decides where it lives. `played` accumulates, so after one toggle it holds `core/open` and `core/close`, and after two it would probably hold the pair twice. Putting the comparison inside the toggle helper would break the night test on its second use. It therefore sits in the day test, which toggles exactly once and still expects the same two entries in the same order.

The missing-parts test has two weaknesses. First, its bare `door` group is the only thing in the content, so the backs are missing as well as the variants. If `attach` looked only for the backs, it would still throw `IllegalStateException` and the check would pass for the wrong reason. Adding both backs around the empty group leaves the variants as the only thing that can be missing. Second, a missing night back is tried but a missing day back is not, although the comment on the `door` helper speaks of leaving out a back to see attach fail.

I split this into three tests rather than clearing the content between cases. JUnit 4 makes a new instance of the class for each test, so view, room and content start fresh, and the `removeChild` step loses its purpose. It also avoids running a second case on a room where an earlier attach has already failed halfway. For the two missing backs I build the door outside the `assertThrows` lambda, so that an exception from building the tree cannot be mistaken for one from `attach`.

Two smaller places get the same treatment. In the test that changes the light while detached, the check after `isNight = false` asks only `door.currentMc`, while the door was last wired by night. A listener left on `door_night` would slip past if `currentMc` has already moved to the day variant, so all four parts are asked there too. In the occupied doorway, the click must leave the tween shut as well as the door, since an animation starting behind a man standing there would be just as wrong.

The glass test has a one-way gap of its own. It checks the day glass once, before night, and then the night glass with `lightColorTransform`. Going back to day, the day glass should carry the door's `colorTransform` again. If `Door` applied the light transform to whichever glass it touched and never restored it, the present assertions could miss it. Setting `isNight` to false and reading the day glass and body again pins that down.

All of this stays within calls the tests already make, so no import changes. The renamed tests are discovered by annotation, so nothing should need to refer to them by name. The cases that go beyond today's checks, chiefly night clicks, the return to day and the missing day back, rest on the behaviour the existing comments describe. If one of them fails on the first run, I would treat it as a question about `Door` and not weaken the assertion.

@@ -44,6 +44,38 @@
         path.fold(this as DisplayObject) { o, n -> (o as DisplayContainer).childByNameOrNull(NameHash.fromString(n))!! }
 
     /**
+     * Checks that the variant for the time of day is current and that the other half is hidden.
+     */
+    private fun assertShown(door: Door, isNight: Boolean) {
+        assertEquals(if (isNight) "door_night" else "door_day", door.currentMc.name)
+        assertEquals(!isNight, content.find("door", "door_day").isVisible)
+        assertEquals(isNight, content.find("door", "door_night").isVisible)
+        assertFalse(content.find(if (isNight) "door_back" else "door_back_night").isVisible)
+    }
+
+    /**
+     * A click on the shown variant opens the door and its tween, and a click on the back closes both.
+     */
+    private fun assertClicksToggle(door: Door, back: String) {
+        door.currentMc.dispatchPointerEvent(PointerEvent())
+        assertTrue(door.isOpen())
+        assertTrue(door.getMainTween().isOpen)
+        content.find(back).dispatchPointerEvent(PointerEvent())
+        assertFalse(door.isOpen())
+        assertFalse(door.getMainTween().isOpen)
+    }
+
+    /**
+     * Asks the variants and backs of both halves, and a failure names the part that still listens.
+     */
+    private fun assertNoPointerListeners() {
+        for (name in listOf("door_day", "door_night"))
+            assertFalse(name, content.find("door", name).onPointerEvent.hasListeners())
+        for (name in listOf("door_back", "door_back_night"))
+            assertFalse(name, content.find(name).onPointerEvent.hasListeners())
+    }
+
+    /**
      * The flags let a test leave out a back to see attach fail.
      */
     private fun door(back: Boolean = true, backNight: Boolean = true): Door {
@@ -54,29 +86,40 @@
     }
 
     @Test
-    fun clicksToggleTheDoorAndNightSwapsVariants() {
-        val door = door()
-        door.attach()
-        assertEquals("door_day", door.currentMc.name)
-        // A click on the shown variant opens the door and its tween, and a click on the day back
-        // closes both.
-        door.currentMc.dispatchPointerEvent(PointerEvent())
-        assertTrue(door.isOpen() && door.getMainTween().isOpen)
-        content.find("door_back").dispatchPointerEvent(PointerEvent())
-        assertFalse(door.isOpen() || door.getMainTween().isOpen)
+    fun clicksToggleTheDoor() {
+        val door = door()
+        door.attach()
+        assertShown(door, isNight = false)
+        assertClicksToggle(door, "door_back")
         // Each sound name is played with the "core/" prefix.
         assertEquals(listOf("core/open", "core/close"), view.getAudio().getSoundPool()!!.played)
-        room.context.isNight = true
-        assertEquals("door_night", door.currentMc.name)
-        // At night the day variant and the day back are hidden.
-        assertFalse(content.find("door", "door_day").isVisible || content.find("door_back").isVisible)
+    }
+
+    @Test
+    fun nightSwapsTheVariantsAndTheirClicks() {
+        val door = door()
+        door.attach()
+        room.context.isNight = true
+        assertShown(door, isNight = true)
+        assertClicksToggle(door, "door_back_night")
+        // Back by day, the day parts take the clicks again.
+        room.context.isNight = false
+        assertShown(door, isNight = false)
+        assertClicksToggle(door, "door_back")
+    }
+
+    @Test
+    fun detachAndDisposeDropTheManAndEveryListener() {
+        val door = door()
+        door.attach()
+        room.context.isNight = true
         val man = Man(view)
         door.placeMan(man)
         door.detach()
         // Detach disposes the placed man and unparents him.
         assertTrue(man.isDisposed())
         assertNull(man.parent)
-        assertFalse(door.currentMc.onPointerEvent.hasListeners() || content.find("door_back_night").onPointerEvent.hasListeners())
+        assertNoPointerListeners()
         door.dispose()
         // Dispose removes the door's listener on the room context.
         assertFalse(room.context.onChange.hasListeners())
@@ -90,7 +133,7 @@
         door.detach()
         // A change while detached adds no listeners, and the next attach wires the day variant.
         room.context.isNight = false
-        assertFalse(door.currentMc.onPointerEvent.hasListeners())
+        assertNoPointerListeners()
         door.attach()
         door.currentMc.dispatchPointerEvent(PointerEvent())
         assertTrue(door.isOpen())
@@ -101,14 +144,25 @@
     }
 
     @Test
-    fun missingPartsThrow() {
+    fun missingVariantsThrow() {
+        // Both backs are there, so only the variants are missing.
         content.addChild(group("door"))
+        content.addChild(group("door_back"))
+        content.addChild(group("door_back_night"))
         // A door group without variants fails on attach.
         assertThrows(IllegalStateException::class.java) { Door(room).attach() }
-        // Removed so that door() can add a complete group.
-        content.removeChild(content.find("door"))
-        // Attach also fails when only the night back is missing.
-        assertThrows(IllegalStateException::class.java) { door(backNight = false).attach() }
+    }
+
+    @Test
+    fun missingDayBackThrows() {
+        val door = door(back = false)
+        assertThrows(IllegalStateException::class.java) { door.attach() }
+    }
+
+    @Test
+    fun missingNightBackThrows() {
+        val door = door(backNight = false)
+        assertThrows(IllegalStateException::class.java) { door.attach() }
     }
 
     @Test
@@ -122,6 +176,7 @@
         // a child of the current variant.
         door.currentMc.dispatchPointerEvent(PointerEvent())
         assertFalse(door.isOpen())
+        assertFalse(door.getMainTween().isOpen)
         assertNull(view.selected)
         assertSame(door.currentMc, man.parent)
         assertEquals("body", man.getBody().container.name)
@@ -138,5 +193,9 @@
         room.context.isNight = true
         assertSame(door.lightColorTransform, content.find("door", "door_night", "door", "glass").colorTransform)
         assertSame(door.colorTransform, content.find("door", "door_night", "door", "body").colorTransform)
+        // Back by day, neither day sprite is left with the light transform.
+        room.context.isNight = false
+        for (name in listOf("glass", "body"))
+            assertSame(name, door.colorTransform, content.find("door", "door_day", "door", name).colorTransform)
     }
 }
